RatingLambda is hard to follow. The meaning of `kind` is a bare `0` in the switch. The target is read into locals before anyone knows which branch will run. Both branches then cast those locals inline, far from where the kind is decided. Anyone changing the label or the drag forwarding has to read the whole `invoke` method to see which type the target must have for which kind.

I want each use's handling of the target in one clearly named place and the label kind named instead of being a magic number. Behaviour, casts and results must stay exactly as they are today.

Right now `invoke` starts by copying `this.kind` into `i` and `this.target` into `captured`, then switches on `i`. The label branch is `case 0`. Only a comment says that 0 means "draw the current server label". Inside that branch, five lines cast `captured` to `ImageInfo`, read `getServerName()` when the info is non-null, and fall back to `""` when either the info or the name is null. The `default` branch casts `p2` to `y1.b_2` and `captured` to `f2_2`, calls `d(offset.a)` and returns `Unit.INSTANCE`. The two locals at the top add nothing. They exist only so both branches can reach fields they could read directly, and they hide that `target` has a different type per kind.

The awkward part is not any single line. The knowledge "kind 0 means ImageInfo, anything else means f2_2" is spread across an unnamed literal, a comment and two inline casts in different branches. I would rather name the label kind with a private compile-time constant, switch on `this.kind` directly, and give each kind's use of `target` its own small private method. `currentServerName()` does the `ImageInfo` cast and null fallback. `forwardOffset(y1.b_2)` does the `f2_2` cast and the call to `d`. A one-line comment on each helper states which kind it serves and what type `target` has there. That puts the kind/type pairing where a reader looks for it.

I considered moving the whole `case 0` body into a helper as well. That would re-indent the long composable call and the comment about `D`, and it would not make the logic any clearer, because the branch already reads top to bottom. The dense part worth pulling out is the server-name lookup, so only that moves. I also considered an if/else in place of the switch. The switch already expresses "one named kind, everything else falls through", and a `static final int` is a valid case label, so I keep it.

Ordering has to stay the same, since a mismatched target is expected to fail with a `ClassCastException` while `invoke` runs. In the label branch, the composer cast, the `Integer` cast and the `D` call still happen first. `currentServerName()` is called at the exact point where the inline cast used to sit, so a wrong target type still fails only when `D` returns true, as before. In the default branch, `(y1.b_2) p2` is evaluated as the argument before `forwardOffset` casts `target`, which matches the old order of the offset cast first and the target cast second. The return values stay `Unit.INSTANCE` in both branches. The default branch now returns what `forwardOffset` returns, and that is the same object.

Two examples. First, kind 0 with an `ImageInfo` whose `getServerName()` returns null, and `p2` equal to 3. Today `D(1, true)` is called. If it returns true, `serverName` becomes `""` and is passed inside the args array to `getStringWithArgs`. Afterwards the same happens, with `currentServerName()` returning `""`. A null target under kind 0 also yields `""` in both versions. Second, kind 1 with a `y1.b_2` as `p2`. Today `d` is called on the `f2_2` target with `offset.a`, and the same call happens afterwards through `forwardOffset`.

Nothing outside this class has to change. The constructor signature, the public `kind` and `target` fields and the `Function2` contract stay as they are. The new constant and helpers are private. The comment above the switch refers to the constant instead of the bare 0, so it stays accurate. The file header still describes the behaviour correctly, because the exception is still thrown during `invoke`.

A test should pin down three things. Kind 0 with a null target, and with a non-null `ImageInfo` whose server name is null, must both feed `""` into the formatted label. A non-zero kind must forward exactly `offset.a` to `d` and return `Unit.INSTANCE`. A kind-1 instance given an `ImageInfo` target must still throw `ClassCastException`.

@@ -28,6 +28,8 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_SERVER_LABEL = 0;
+
     public RatingLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,11 +37,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Object captured = this.target;
-        // kind 0 draws the current server label, any other kind forwards a drag offset
-        switch (i) {
-            case 0:
+        // KIND_SERVER_LABEL draws the current server label, any other kind forwards a drag offset
+        switch (this.kind) {
+            case KIND_SERVER_LABEL:
                 m_2 composer = (m_2) p1;
                 int changed = ((Integer) p2).intValue();
                 // D receives the low bit of changed and whether its low two bits differ from 2, so
@@ -47,20 +47,27 @@
                 // called instead.
                 if (composer.D(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.d_2.a_2.a, 1.0f);
-                    ImageInfo imageInfo = (ImageInfo) captured;
-                    String serverName = imageInfo != null ? imageInfo.getServerName() : null;
-                    if (serverName == null) {
-                        serverName = "";
-                    }
+                    String serverName = currentServerName();
                     o1_2.b(ComposeTaskKt.getStringWithArgs(StringRes.rating_current_server, new Object[]{serverName}, composer), modifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, MontserratTextStyles.INSTANCE.customTextStyle(DimenIds._8wsp, 0L, 3, 0L, 0.0f, composer, 1572864, 58), composer, 48, 3120, 55292);
                 } else {
                     composer.w();
                 }
                 return Unit.INSTANCE;
             default:
-                y1.b_2 offset = (y1.b_2) p2;
-                ((f2_2) captured).d(offset.a);
-                return Unit.INSTANCE;
+                return forwardOffset((y1.b_2) p2);
         }
     }
+
+    // Used for KIND_SERVER_LABEL, where target is an ImageInfo or null.
+    private String currentServerName() {
+        ImageInfo imageInfo = (ImageInfo) this.target;
+        String serverName = imageInfo != null ? imageInfo.getServerName() : null;
+        return serverName != null ? serverName : "";
+    }
+
+    // Used for every other kind, where target is an f2_2.
+    private Unit forwardOffset(y1.b_2 offset) {
+        ((f2_2) this.target).d(offset.a);
+        return Unit.INSTANCE;
+    }
 }
